The sign-in tests check that a refused click shows the right message, but not what else the click does. A screen that shows the message and also closes, opens another screen, signs the user in or wipes the typed number would still pass. Every refusal, whether from an input check or from the server, should be verified to leave the user on the same screen, signed out. After a server refusal, the fields the user need not retype should still hold their text. A wrong verification code should also be covered on the code login and password reset screens, including recovering with the right code.

The helper behind the input checks types its fields, clicks the button and compares the toast. That comparison is the last thing it does, so the test's whole knowledge of a refused click is one piece of text. The helper for server replies is similar: it resets the toasts, clicks, and waits until the latest toast equals the expected one. Neither looks at the activity afterwards.

That matters because a refusal is a promise about the screen as much as about the message. The user is told what is wrong and is expected to correct it in place. If a check shows its toast but forgets to return, the click carries on and may close the screen or start the next one, while the text is still exactly what the test wants.

Take the registration step that submits with the name abcd and the code 0000. Suppose the screen shows 验证码错误 and then finishes itself. Under the present lines the wait ends as soon as that text appears, and the test goes on to request a code, since findViewById and performClick still work on a finishing activity. Under the new lines isFinishing is true at that point, and the test stops with the message "RegistActivity closed". If the screen behaves properly, isFinishing is false, no started activity is queued, the session is not logged in, and the test continues as before.

I put the shared part into one small method, stays, with three conditions: not finishing, no other screen started, not signed in. Calling it at the end of expect covers every input check without touching the individual calls. I name the screen's class in each failure message because the helper serves several screens, and a bare assertion error would not say which one misbehaved.

I cannot put the same call into reply, because reply also serves the successes: 登录成功 and 发送验证码成功 both go through it, and a successful login is meant to leave the screen. An extra boolean on reply would be harder to read at the call site than a second verb. So refused wraps reply and adds the checks, and only the clicks that the server turns down use it. Its timing is that of reply: it checks once the toast has appeared, so a screen that moves on after a delay would escape it.

refused also takes id and text pairs, in the shape expect already uses, but here they are the fields that must survive the refusal. I pass them explicitly instead of comparing everything on the screen, because clearing a rejected password or code is a reasonable design and no test should forbid it. For the wrong password after a reset I therefore require only the phone number 13800000001. For registration I require the number, the password abc123 and the nickname abcd, which the later successful submit relies on anyway, since only the code is typed again.

The started-activity queue needs care. In Robolectric it can be shared between activities, so something started by an earlier screen may still sit in it when a later screen is tested. In the reset test, the reset screen could open a login screen on success, and that entry would then be blamed on the wrong password. refused empties the queue before it clicks, so whatever is there afterwards comes from this click. stays itself only peeks, so it takes nothing from a test that reads the queue next. expect does no draining, and its callers probably arrive with an empty queue; that has to hold for each of them.

The signed-out condition relies on each test starting without a session. The fresh-app setup probably guarantees that, but it should be confirmed, because a session left over from another test would make every input check fail for the wrong reason.

The wrong-code reply deserves the same treatment on code login and password reset. I add one test for each. Both use a seeded account and submit 0000 before any code is requested, which is the situation in which registration already answers 验证码错误. I expect the same text on these two screens, since it is the server's answer to a bad code, but it still has to be checked against the stand-in server. They stay separate tests because the login one ends signed in, which would break the signed-out condition for the other.

Each new test then recovers on the same screen by requesting a code, typing the one sent for that purpose and submitting again. That pins down that a refusal leaves a usable form and not merely an open one. The reset test also compares the stored password before and after the refusal, so a server call that reports an error yet changes the account is caught. In that test the new password xyz789 is typed only once, so the second submit succeeds only if the field has kept it.

@@ -2,13 +2,16 @@
  * Checks the password login, code login, registration, password reset and country choice screens:
  * first every input check in order, then the server's replies and the screen each one leads to.
  * expect types id and text pairs and asserts the toast that a click shows at once. reply clears
- * old toasts, clicks and waits for the reply's toast. StandInServer seeds accounts and returns the
+ * old toasts, clicks and waits for the reply's toast. refused does the same for a click that the
+ * server turns down. expect and refused also check that the user stays on the screen, signed out,
+ * with no other screen opened. StandInServer seeds accounts and returns the
  * last code sent to a number, optionally for a given purpose, so tests can type a valid code;
  * after each sign-in the session token is checked not to reach the log.
  */
 package com.syretec.huadou.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         // Typed fields stay set, so each call adds one field and exposes the next check.
         for (int i = 0; i < fields.length; i += 2) Core.type(a, (Integer) fields[i], (String) fields[i + 1]);
         assertEquals(toast, Core.toastOf(a, button));
+        // A failed check must end the click there, not only show its message.
+        stays(a);
     }
 
     /** Clicks and waits for the toast of the reply. */
@@ -56,6 +61,25 @@
         ShadowToast.reset();
         a.findViewById(button).performClick();
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** As reply, for a click the server turns down: the screen stays and the given fields (id, text pairs) are kept. */
+    static void refused(Activity a, int button, String toast, Object... fields) {
+        // An earlier screen of the test may have left a started screen in the queue; it must not
+        // count against this click.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        reply(a, button, toast);
+        stays(a);
+        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i + 1], Core.text(a, (Integer) fields[i]));
+    }
+
+    /** Checks that the user is still on the screen, signed out, and that no other screen was opened. */
+    static void stays(Activity a) {
+        String screen = a.getClass().getSimpleName();
+        assertTrue(screen + " closed", !a.isFinishing());
+        // Only peeks, so a test can still read the queue afterwards.
+        assertNull(screen + " opened another screen", shadowOf(a).peekNextStartedActivity());
+        assertTrue(screen + " signed in", !UserSession.isLoggedIn());
     }
 
     @Test
@@ -149,7 +173,8 @@
         expect(r, R.id.tv_regist, "请输入2-8个汉字/4-16个字符的昵称", R.id.et_pwd, "abc123");
         Core.type(r, R.id.et_name, "abcd");
         // 0000 is rejected as a wrong code because no code had been requested yet.
-        reply(r, R.id.tv_regist, "验证码错误");
+        refused(r, R.id.tv_regist, "验证码错误", R.id.et_phone_number, "13800000009",
+                R.id.et_pwd, "abc123", R.id.et_name, "abcd");
         reply(r, R.id.tv_get_yzm, "发送验证码成功");
         Core.type(r, R.id.et_yzm, StandInServer.lastCode("13800000009", "regist"));
         reply(r, R.id.tv_regist, "注册成功");
@@ -177,9 +202,40 @@
         Core.type(l, R.id.et_phone_number, "13800000001");
         Core.type(l, R.id.et_pwd, "abc123");
         // After the reset the old password is refused and only the new one signs in.
-        reply(l, R.id.tv_login, "密码错误");
+        refused(l, R.id.tv_login, "密码错误", R.id.et_phone_number, "13800000001");
         Core.type(l, R.id.et_pwd, "xyz789");
         reply(l, R.id.tv_login, "登录成功");
+    }
+
+    @Test
+    public void codeLoginRecoversFromAWrongCode() {
+        StandInServer.seedAccount("13800000001", "小明", "abc123");
+        LoginWithYzmActivity y = Core.open(LoginWithYzmActivity.class);
+        Core.type(y, R.id.et_phone_number, "13800000001");
+        // No code has been requested yet, so 0000 is wrong.
+        Core.type(y, R.id.et_yzm, "0000");
+        refused(y, R.id.tv_login, "验证码错误", R.id.et_phone_number, "13800000001");
+        reply(y, R.id.tv_get_yzm, "发送验证码成功");
+        Core.type(y, R.id.et_yzm, StandInServer.lastCode("13800000001", "login"));
+        reply(y, R.id.tv_login, "登录成功");
+        assertEquals("MainActivity", Core.next(y));
+    }
+
+    @Test
+    public void resetRecoversFromAWrongCode() {
+        StandInServer.seedAccount("13800000001", "小明", "abc123");
+        String before = StandInServer.account("13800000001").pwd;
+        PwdResetActivity p = Core.open(PwdResetActivity.class);
+        Core.type(p, R.id.et_phone_number, "13800000001");
+        Core.type(p, R.id.et_yzm, "0000");
+        Core.type(p, R.id.et_pwd, "xyz789");
+        refused(p, R.id.tv_login, "验证码错误", R.id.et_phone_number, "13800000001", R.id.et_pwd, "xyz789");
+        // The refused reset leaves the stored password as it was.
+        assertEquals(before, StandInServer.account("13800000001").pwd);
+        reply(p, R.id.tv_get_yzm, "发送验证码成功");
+        Core.type(p, R.id.et_yzm, StandInServer.lastCode("13800000001", "resetPwd"));
+        reply(p, R.id.tv_login, "密码修改成功");
+        assertTrue(p.isFinishing());
     }
 
     @Test
